The main program in the colour utilities displays only the inverse-value conversion of the first image. The luma and the two colour differences that rgb2ycc computes cannot be looked at, so a mistake there is easy to miss. Please let the same window show all four results, switchable by the user, with the inverse view still first and looking as it does now. Colour differences are signed, so a pixel with no difference must appear as middle gray, with positive values brighter and negative values darker. The values rgb2ycc returns must not change.

Today main turns the packed pixels in data into one byte array, ny, by calling toInverseValues. It builds a gray palette inline, wraps ny in a MemoryImageSource and puts a single ImagePanel in a scroll pane inside the frame. That is the only conversion the program ever puts on screen. The class also has rgb2ycc, which produces three more single-channel results, and main never calls it. Anyone who wants to see whether its output makes sense has to write their own viewer.

Two things keep main from simply calling it. The first is the input form. rgb2ycc takes separate r, g and b byte arrays, while the reader hands main an int array with the channels packed together. The second is the output form, and it is the subtler one: y is an ordinary unsigned level, but cb and cr are signed. The palette in main gives entry n gray level n, which is right for unsigned bytes and wrong for signed ones.

The example in the rgb2ycc comment shows the trouble well. For r=255 with g and b at zero, y is 76, cb is about 127 and cr is about -43. Under the present palette, 76 shows as gray 76, which is fine. The byte for -43 is index 213, so it would show as gray 213, much brighter than the 127 beside it, although it is the negative value. A small change from 0 to -1 would jump from black to white. A picture drawn that way would mislead more than it helps.

I want signed samples to sit around middle gray. One way is to make a second pass over cb and cr and add 128 to each byte before display. Another is to have rgb2ycc store the offset itself. I reject the second outright, because rgb2ycc is public and other code probably depends on the signed values. The first works but costs an extra walk over every pixel and leaves arrays whose meaning has shifted.

The palette is the better place, because the display already goes through a lookup table. If entry n holds gray level n plus 128, wrapped to a byte, the signed arrays can be shown exactly as rgb2ycc leaves them. Index 213 then holds 213+128, which is 341 and wraps to 85, precisely 43 below 128. Index 127 holds 255 and index 0 holds 128. Signed order becomes brightness order, and no pixel data is touched.

So the palette loop moves out of main into grayPalette, which takes the level that a zero byte should show as. Passing 0 gives the same entries as the present loop, since (byte) (n + 0) is (byte) n, and the IndexColorModel is built with the same 8 bits and 256 entries. The inverse and luma views both use that one. Passing 128 gives the palette for the two differences.

For the input I add splitChannels, which takes each packed int and writes its red, green and blue bytes into three arrays. The narrowing cast keeps only the low eight bits after the shift, so no mask is needed, and whatever is in the top byte is ignored. I considered a version of rgb2ycc that reads packed ints directly. It would avoid three temporary arrays, but it would also repeat the weighting arithmetic, and the point of the viewer is to look at what the existing rgb2ycc really does.

Following the red pixel 0xFF0000 through both forms makes the difference concrete. Under the present lines it contributes one byte in ny and nothing else is displayed. Under the new lines that byte is still computed by the same call and shown through the same gray levels. In addition splitChannels yields 255, 0 and 0, and rgb2ycc yields 76, 127 and -43. The luma view shows gray 76, the first difference shows 255 and the second shows 85.

A black pixel is the other useful case. With all channels at zero the luma is 0 and both differences are 0. The luma view shows it black, and the two difference views show it at 128. With the unshifted palette those two views would show black instead, while a strongly coloured extreme would land near middle gray. Having neutral pixels land on middle gray is what makes the difference views readable at a glance.

Naming the views needs some care. According to the comment's own example, the array called cb receives the red sample minus luma and cr receives the blue one minus luma. Some readers will expect those names the other way round. I do not want to rename parameters or swap results here, so in main I call the arrays redDiff and blueDiff and title the views "Red difference" and "Blue difference". Those titles say what the numbers measure, whatever one thinks of the parameter names.

For the window, a JTabbedPane fits with little disturbance. Each plane gets its own ImagePanel in its own JScrollPane, built by a small addView helper, so the image and scroll pane code is written once and not four times. Four panels side by side would allow direct comparison, but with a large scan they would leave little room for each. The first tab inserted is the selected one, so putting the inverse view first keeps it as what the frame opens on. The frame gains a tab strip, which a user will notice and which is the intent.

On sizes, every new array has data.length elements, the same as ny. That satisfies rgb2ycc, whose loop runs to y.length and needs every other array to be at least that long. The requirement that a plane holds w*h bytes in row order is the one the present code already places on ny, and it now applies to each plane, so I carry that remark over to addView. The memory cost is six more bytes per pixel while the conversion runs, which seems acceptable for a small viewing program.

Some comments have to follow. The opening comment of the source says one conversion is displayed and describes a single scrolling frame, and both statements would become false. The rgb2ycc comment gives the -43 example but never says outright that cb and cr are signed while y is not, so I state that and point to the palette that suits them. The arithmetic in rgb2ycc stays as it is.

A test can pin most of this without opening a window. For grayPalette(0), every index should return itself from getRed, getGreen and getBlue. For grayPalette(128), index 0 should give 128, index 127 should give 255, index 213 should give 85 and index 129, the byte for -127, should give 1. For splitChannels, a pixel such as 0xFF123456 should give 0x12, 0x34 and 0x56, which shows that the top byte does not leak in. Feeding 0xFF0000 through the split and then rgb2ycc should give 76, 127 and -43. The tabs themselves are best checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Turns RGB pixels into single-channel bytes and displays one such conversion. rgb2ycc weights
+ * Turns RGB pixels into single-channel bytes and displays the conversions. rgb2ycc weights
  * samples through the luma tables filled by the static initializer. main reads the first image at
- * sourcePath as packed ints, maps each pixel through toInverseValues and shows the bytes through a
- * gray palette in a scrolling frame.
+ * sourcePath as packed ints, runs it through toInverseValues and rgb2ycc and shows each resulting
+ * plane through a gray palette, one scrolling tab per plane.
  */
 package com.cytania.reader;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 /**
  * Some useful methods for Color conversions
@@ -23,6 +24,9 @@
      * The loop runs to y.length, so every other array must be at least that long. Example r=255,
      * g=0, b=0: luma is about 76.2, cb is (255-76.2)*0.713, about 127, cr is (0-76.2)*0.565, about
      * -43, and y is 76. The int cast truncates toward zero before the byte cast.
+     * <p>
+     * y is unsigned, 0 to 255. cb and cr are signed, -127 to 127, and a gray pixel gives 0 in
+     * both, so they need grayPalette(128) to be shown.
      */
     public static void rgb2ycc(byte[] r, byte[] g, byte[] b, byte y[], byte cb[], byte cr[]) {
 	float luma;
@@ -36,6 +40,19 @@
 	    cr[x] = (byte) (int) (((b[x] & 0xff) - luma) * 0.56465274F);
 	    y[x] = (byte) (int) luma;
 	}
+    }
+
+    /**
+     * Unpacks 0xRRGGBB pixels into one plane per channel, the form rgb2ycc reads. The top byte of
+     * each int is ignored. Each plane must be at least as long as src.
+     */
+    static void splitChannels(int[] src, byte[] r, byte[] g, byte[] b) {
+        for (int i = 0; i < src.length; i++) {
+            int c = src[i];
+            r[i] = (byte) (c >> 16);
+            g[i] = (byte) (c >> 8);
+            b[i] = (byte) c;
+        }
     }
 
     /**
@@ -59,6 +76,19 @@
 	    greenLuma[n] = .5866f * n;
 	    blueLuma[n] = .1145f * n;
 	}
+    }
+
+    /**
+     * Builds a 256 entry gray palette in which a zero byte shows as gray level zeroLevel. Use 0 for
+     * unsigned samples and 128 for signed ones. Example with 128: the byte -43 is index 213, and
+     * 213+128 wraps to 85, which is 43 below the middle gray.
+     */
+    static IndexColorModel grayPalette(int zeroLevel) {
+        byte[] levels = new byte[256];
+        for (int n = 0; n < levels.length; n++) {
+            levels[n] = (byte) (n + zeroLevel);
+        }
+        return new IndexColorModel(8, 256, levels, levels, levels);
     }
 
     static void toInverseValues(int[] src, byte[] dst) {
@@ -105,6 +135,17 @@
         return new String(chars);
     }
 
+    /**
+     * Adds a scrolling tab that shows one plane of samples. Scan size w with offset 0 needs the
+     * plane to hold w*h bytes in row order.
+     */
+    private static void addView(JTabbedPane tabs, String title, byte[] plane, int w, int h,
+                                IndexColorModel palette) {
+        Image img = Toolkit.getDefaultToolkit().createImage(
+                    new MemoryImageSource(w, h, palette, plane, 0, w));
+        tabs.addTab(title, new JScrollPane(new ImagePanel(img)));
+    }
+
     public static void main(String args[]) throws IOException {
         ImageReader reader = ReaderFactory.createReader(sourcePath);
         int[] data = (int[]) reader.getAsArray(0, true);
@@ -112,25 +153,31 @@
 	byte[] ny = new byte[data.length];
 	toInverseValues(data, ny);
 
-        // grayscale palette
-        byte[] dY = new byte[256];
-        for (int n = 0; n < dY.length; n++) {
-            // Entry n is gray level n in all three channels, so each computed byte shows as that
-            // brightness.
-            dY[n] = (byte) n; 
-        }
-        
-        IndexColorModel glcm = new IndexColorModel(8, 256, dY, dY, dY);
+	byte[] r = new byte[data.length];
+	byte[] g = new byte[data.length];
+	byte[] b = new byte[data.length];
+	splitChannels(data, r, g, b);
+
+	// rgb2ycc puts red minus luma in its cb array and blue minus luma in its cr array.
+	byte[] luma = new byte[data.length];
+	byte[] redDiff = new byte[data.length];
+	byte[] blueDiff = new byte[data.length];
+	rgb2ycc(r, g, b, luma, redDiff, blueDiff);
+
+        IndexColorModel unsignedGray = grayPalette(0);
+        IndexColorModel signedGray = grayPalette(128);
         int w = reader.getWidth(0);
         int h = reader.getHeight(0);
 
-        // Scan size w with offset 0 needs ny to hold w*h bytes in row order.
-        Image img = Toolkit.getDefaultToolkit().createImage(
-                    new MemoryImageSource(w, h, glcm, ny, 0, w));
-        ImagePanel ip = new ImagePanel(img);
+	// The first tab is the selected one, so the frame opens on the inverse view.
+	JTabbedPane tabs = new JTabbedPane();
+	addView(tabs, "Inverse", ny, w, h, unsignedGray);
+	addView(tabs, "Luma", luma, w, h, unsignedGray);
+	addView(tabs, "Red difference", redDiff, w, h, signedGray);
+	addView(tabs, "Blue difference", blueDiff, w, h, signedGray);
 	
 	javax.swing.JFrame frm = new javax.swing.JFrame();
-	frm.getContentPane().add(new JScrollPane(ip));
+	frm.getContentPane().add(tabs);
 	frm.pack();
 	frm.show();
     }
